This transform runs on every value that passes through it, yet it does avoidable work on each pass. A disabled call still sets up a complete coroutine instance only to do nothing. An enabled call repeats field writes, may run a structural comparison of the value just to detect suspension, compares a returned value in full even when it is the very same instance, and builds a joined string for a single message. Please make these common cases cheaper. Results, log text, the order of logging and emitting, and the handling of suspension must all stay as they are.

The transform is entered once per upstream value, so whatever invoke and invokeSuspend do unconditionally is paid on every pass. Reading it with that in mind, I see five small costs that buy nothing. None of them is dramatic alone, but they all sit on the ordinary paths, and each can go without changing what the transform delivers.

The clearest cost is the disabled case. invoke always constructs a LogFailuresCoroutine, fills in owner and lastValue, and calls invokeSuspend with Unit. At label 0, invokeSuspend checks the result, sees that enabled is false and returns Unit. The instance is garbage as soon as it has been built. Since enabled is a constructor property that is already available in invoke, the same answer can be given there before anything is allocated.

I place that check after the three casts rather than at the very top. Today a receiver or value of the wrong type fails in its cast whether or not the transform is enabled, and I do not want a performance change to hide such a mistake. I also keep the check inside invokeSuspend. That function can be called on an instance without going through invoke, and such an instance must still do nothing when it is disabled.

The second cost is in the label 0 branch, which writes target and value back into owner and lastValue just before collecting. Both locals are read from those same fields at the top of invokeSuspend, and nothing in between reassigns them, so the writes store what is already there. Only messages is new at that point. It still has to be stored, and label still has to become 1, before HomeScreenWidget.collect runs, because a suspended collect may resume at any moment after that. Saving state only once suspension is known would avoid more writes, but it would open a race with the resumption, so I rule it out.

The third cost is the way suspension is detected. Both checks use ==, which for these operands means a call to equals on the returned object. When collect finishes synchronously, next is normally a Value, so Value.equals runs with COROUTINE_SUSPENDED as its argument. That is probably rejected quickly by a type check, but the question being asked is purely one of identity, since the marker is a single object. Using === answers it with one reference comparison and does not depend on how Value implements equality. The result of downstream.emit gets the same treatment.

The fourth cost is the change test after collection. ObjectChecks.areEqual receives newValue and value even when both refer to the same instance. Depending on how Value defines equality, that can mean walking its contents to confirm the obvious. I test identity first and fall back to areEqual only when the references differ. This relies on equals being reflexive, which is part of its contract, and on two nulls counting as equal, which areEqual presumably already guarantees. Distinct but equal instances still go through areEqual, so they are still dropped.

The fifth cost is the log text. When exactly one message was collected, joinToString sets up a builder and an iterator to reproduce that one message. A private helper can return the element's own toString in that case and leave longer lists to joinToString. With a list holding only "a", the present code logs "a", and so does the helper. With "a" and "b", both give the two messages separated by a newline. A single null element gives "null" either way, because the nullable toString extension produces that same text.

Two concrete calls show the overall effect. With enabled false and any previous value, invoke currently returns Unit after creating one instance and entering the state machine; afterwards it returns Unit with no instance at all. With enabled true, a previous value v, and collect returning that same v without messages, the present code compares v with the marker through equals and then hands v and v to areEqual. The new code makes two reference comparisons, and it returns Unit without logging or emitting, just as before.

I considered reusing one coroutine instance or one message list between calls, which would save more allocations. Concurrent invocations would then share label and the saved fields, which the comment on invoke explicitly warns against. Allocating the ArrayList only when a message arrives is not possible from here either, because collect takes the list as a parameter. An empty ArrayList created without a capacity is cheap in any case.

Several comments need to follow the code. The description at the top says that invoke builds an instance for each call, which is no longer true for disabled calls, and the comment on invoke makes a similar claim. The comment on the fields says that all of them are written before each suspension, while owner and lastValue will be set only by invoke until they are cleared for the emit.

Tests should pin behaviour rather than speed. A disabled call should return Unit without logging or emitting. An enabled call should drop both the same instance and a distinct equal one, and it should emit a different value after logging. The log text should be checked for one message, for several and for a single null. A collect that suspends and later resumes should still log and emit with the original owner and previous value, since that is the path that depends on the fields set in invoke.

@@ -1,10 +1,10 @@
 /*
  * Runs one step of a suspending transform that takes an owner and a previous value, gathers
  * messages while computing a replacement value, logs them, and passes the new value downstream
- * only when it changed. invoke builds a fresh instance for each call, and invokeSuspend then runs
- * as a state machine on label: 0 starts the collection, 1 resumes after it, 2 resumes after the
- * downstream emit. owner, lastValue and messages hold the state that must survive a suspension
- * between those steps.
+ * only when it changed. invoke returns at once when enabled is false; otherwise it builds a fresh
+ * instance for the call, and invokeSuspend then runs as a state machine on label: 0 starts the
+ * collection, 1 resumes after it, 2 resumes after the downstream emit. owner, lastValue and
+ * messages hold the state that must survive a suspension between those steps.
  */
 package unnamed
 
@@ -22,8 +22,8 @@
 ) : CoroutineLambda(3, completion), Collector {
 
     /**
-     * owner, lastValue and messages are written before each suspension so that a resumed call can
-     * read them back; they are cleared before the final emit.
+     * invoke sets owner and lastValue, and messages is set before collect runs, so that a resumed
+     * call can read them back; all three are cleared before the final emit.
      */
     var owner: Owner? = null
     var lastValue: Value? = null
@@ -31,13 +31,17 @@
     var label: Int = 0
 
     /**
-     * Each call gets its own copy so that concurrent invocations never share label or the saved
-     * fields.
+     * Each enabled call gets its own copy so that concurrent invocations never share label or the
+     * saved fields. A disabled call has no state to save, so it gets no copy.
      */
     override operator fun invoke(receiver: Any?, value: Any?, continuation: Any?): Any? {
         val target = receiver as Owner?
         val current = value as Value?
         val completion = continuation as Continuation<Any?>?
+        // invokeSuspend would only return Unit, so do not build an instance for that.
+        if (!enabled) {
+            return Unit
+        }
         val coroutine = LogFailuresCoroutine(enabled, logger, items, source, options, completion)
         coroutine.owner = target
         coroutine.lastValue = current
@@ -48,6 +52,8 @@
         val target = this.owner
         val value = this.lastValue
         val label = this.label
+        // The marker is a single object, so it is compared by identity; == would call equals on
+        // whatever collect or emit returned.
         val suspended = COROUTINE_SUSPENDED
         val collected: ArrayList<Any?>?
         val next: Any?
@@ -67,37 +73,49 @@
             next = result
         } else {
             ResultChecks.throwOnFailure(result)
-            // When disabled, nothing is collected, logged or emitted.
+            // When disabled, nothing is collected, logged or emitted. invoke already stops such a
+            // call; this covers an instance that is started through invokeSuspend directly.
             if (!enabled) {
                 return Unit
             }
+            // owner and lastValue still hold target and value, so only messages has to be saved.
             val arraylist = ArrayList<Any?>()
-            this.owner = target
-            this.lastValue = value
             messages = arraylist
             // label must be 1 before collect runs, because a suspended collect resumes through the
             // label-1 branch with its result.
             this.label = 1
             next = HomeScreenWidget.collect(items, source, options, value, arraylist, this)
-            if (next == suspended) {
+            if (next === suspended) {
                 return suspended
             }
             collected = arraylist
         }
         val newValue = next as Value?
         if (collected!!.size > 0) {
-            logger.log(collected.joinToString("\n"))
+            logger.log(joinMessages(collected))
         }
-        // An unchanged value is dropped, so downstream only sees changes.
-        if (!ObjectChecks.areEqual(newValue, value)) {
-            this.owner = null
-            this.lastValue = null
-            messages = null
-            this.label = 2
-            if (target!!.downstream.emit(this, newValue) == suspended) {
-                return suspended
-            }
+        // An unchanged value is dropped, so downstream only sees changes. The same instance coming
+        // back counts as unchanged without a full comparison.
+        if (newValue === value || ObjectChecks.areEqual(newValue, value)) {
+            return Unit
+        }
+        this.owner = null
+        this.lastValue = null
+        messages = null
+        this.label = 2
+        if (target!!.downstream.emit(this, newValue) === suspended) {
+            return suspended
         }
         return Unit
     }
+
+    /**
+     * Puts one message on each line. A single message is its own text, so it needs no joining.
+     */
+    private fun joinMessages(collected: ArrayList<Any?>): String {
+        if (collected.size == 1) {
+            return collected[0].toString()
+        }
+        return collected.joinToString("\n")
+    }
 }
